Logging out leaves state from the previous account scattered across the shared holder: the gift and sticker lists, the title flag, an open user card and the chosen share platform all survive. There is no single way to reset them. Worse, clearing the user is unreliable. The preference write is asynchronous, and the next read finds the memory copy empty and goes back to preferences, so it can bring the old user back. We need one reliable way to end a session, and a simple check for whether a user is logged in. After a logout, a read must never return the old account.

Today the holder keeps the logged-in user in `sUserInfo`. `setUserInfo` assigns the field and then hands the JSON, or null, to `PreferencesUtil.putStringAsync`. `getUserInfo` treats a null field as "not loaded yet". In that case it reads the preference and parses it back into a `MobileLoginResp.DataEntity`. That works after a process restart. It breaks on logout, because a null field also means "deliberately cleared".

Take the sequence `setUserInfo(null)` followed quickly by `getUserInfo()`, say when the personal centre screen asks for the user. The write of null to preferences has been queued but may not have landed. `getUserInfo` sees `sUserInfo == null` and reads `PreferencesUtil.getString(PREF_KEY_USER_INFO, null)`. That can still return the old JSON, and the previous user is parsed back into memory and cached. From then on the app believes the old account is logged in, even though the caller just cleared it.

The root cause is that one null stands for two states. I want a separate flag, `sUserInfoLoaded`, that records whether memory is already the authority. `setUserInfo` sets it to true, because after a set, memory holds the newest value whatever the pending write is doing. `getUserInfo` consults preferences only while the flag is false, and sets it once it has read. Both methods are already `synchronized` on the class, so the flag needs no extra care. The parse assignment happens before the flag is set. If `JSON.parseObject` throws on bad data, the flag stays false and a later call simply tries again, which matches how it behaves now.

One consequence changes a documented detail. The comment in `getUserInfo` says that when nothing was saved, the next call tries again. With the flag, a missing value is read once and the cached null is reused. That is safe, because the preference key is private to this class. The only writer is `setUserInfo`, which sets the flag itself, so nothing else can make a later re-read return something new. I rewrite that comment. I also update the one in `setUserInfo` to explain why reads stop going to preferences after a set.

As an example, on a fresh install with nothing saved, the present code hits preferences on every `getUserInfo` call and always gets null. With the flag, the first call reads once and returns null, and every later call returns null from memory. For the logout case above, the present lines can return the previous user. The new lines return null immediately, because `setUserInfo(null)` has set the flag.

The other half of the need is a single place to end a session. At the moment, clearing is spread over callers. `LiveBeforeFragment` and `ShareModel` each reset the share platform with `setSelectedSharePlatform(null)`. Nothing resets `giftList`, `stickerList` or `isChangedRoomTitle`. `PlayerUIFragment` fills the two lists from the network, and `ShareDialog` picks the share type from the title flag. So stale values from the last account's room would feed the next account's screens until they happen to be overwritten. I add one synchronized method that clears the user through `setUserInfo(null)`, so the flag and the stored value stay consistent. It also clears the share platform through `setSelectedSharePlatform(null)`, drops both lists, resets the title flag and closes the user card.

The card needs some thought. `UserCardDialog` takes `synchronized (AppUtil.class)`, checks `AppUtil.mCardDialog` for null and calls `dismiss()` on it. The new method holds the same class lock, so the check and clear cannot interleave with that code. I copy the reference into a local, null the field, and then dismiss the local. If the dialog's own dismiss handling probably writes the field again, it finds it already cleared rather than racing. `Dialog.dismiss` posts itself to the dialog's handler when called off its thread, so calling it from the logout path is not tied to the main thread. Still, logout is most likely triggered from UI code anyway.

I considered letting callers keep clearing pieces themselves, since several of them already call the share setter with null. That leaves the lists and the title flag uncleared, and every new logout path would have to know the full list. A single reset inside the holder that owns these fields is the natural home. The persisted formats stay the same: the user is still saved as JSON under `user_info`, and the platform as its enum name under `selected_share_platform`. Existing saved data therefore reads back exactly as before.

Clearing the share platform yields null from `getSelectedSharePlatform`. That state already exists today, because callers set it explicitly, so the code that compares it with `SHARE_MEDIA.QZONE` probably guards null in an earlier branch. That still has to be checked, but it is not a new state. `getGift` already copes with a null `giftList` by returning null. `StickerDialog` checks `stickerList` for null before indexing, so dropping the lists is safe for those readers.

I also add a small login check that returns whether `getUserInfo()` gives a non-null user. It goes through the getter on purpose, so a cold start still restores the saved user before answering. It is not synchronized itself, because the getter already is.

The comments need to follow the change. The class header gains a sentence about the session reset. The docs on the two lists, the title flag and the card say they are cleared on logout. The share platform setter doc mentions that logout clears it too. No public name changes. `getGift`, `getTypeface`, the user getter and setter and the platform getter and setter keep their signatures and results for every call that works today.

A test should pin down three things. First, `setUserInfo(null)` followed by `getUserInfo()` returns null even when the preference still holds an older JSON string. Second, after a cold start with saved JSON, the first `getUserInfo()` restores the user and the login check is true. Third, after the reset, `giftList`, `stickerList` and `getSelectedSharePlatform()` are null, `isChangedRoomTitle` is false and `mCardDialog` is null.

@@ -2,7 +2,10 @@
  * Static holder for state shared across screens. The gift and sticker lists, the title flag and
  * the current user card are plain public fields. The logged-in user and the chosen share platform
  * are persisted through PreferencesUtil. The user is cached in memory, saved as JSON, and restored
- * from preferences on the first read after process start, under the class lock.
+ * from preferences on the first read after process start, under the class lock. Once set or read,
+ * the in-memory value is authoritative, so a pending asynchronous write can never be read back
+ * stale. Logging out goes through a single reset that clears the user, the share platform and all
+ * session-scoped fields, and closes the open user card.
  */
 package com.rallerel.liveanchor.util;
 
@@ -25,16 +28,18 @@
     private static final String PREF_KEY_USER_INFO = "user_info";
     private static final String PREF_KEY_SHARE_PLATFORM = "selected_share_platform";
 
-    /** 房间礼物列表 */
+    /** 房间礼物列表，退出登录时清空 */
     public static List<RoomGiftsResp.RoomGift> giftList;
-    /** 房间贴纸列表 */
+    /** 房间贴纸列表，退出登录时清空 */
     public static List<GetStickerResp.Sticker> stickerList;
-    /** 本次开播是否修改了直播标题 */
+    /** 本次开播是否修改了直播标题，退出登录时重置 */
     public static boolean isChangedRoomTitle;
-    /** 当前显示的用户卡片，同一时间只显示一个 */
+    /** 当前显示的用户卡片，同一时间只显示一个，退出登录时关闭 */
     public static UserCardDialog mCardDialog;
 
     private static MobileLoginResp.DataEntity sUserInfo;
+    /** sUserInfo 是否已是最新值，为 true 时不再从 preferences 读取 */
+    private static boolean sUserInfoLoaded;
 
     private AppUtil() {
     }
@@ -66,25 +71,37 @@
 
     public static synchronized void setUserInfo(MobileLoginResp.DataEntity userInfo) {
         sUserInfo = userInfo;
-        // Memory is updated at once while the preference write is asynchronous. A null user is
-        // stored as null rather than serialised.
+        // Memory is updated at once while the preference write is asynchronous, so from here on
+        // reads are answered from memory only: re-reading preferences could bring back the value
+        // the pending write is about to replace. A null user is stored as null rather than
+        // serialised.
+        sUserInfoLoaded = true;
         PreferencesUtil.putStringAsync(PREF_KEY_USER_INFO, userInfo == null ? null : JSON.toJSONString(userInfo));
     }
 
     public static synchronized MobileLoginResp.DataEntity getUserInfo() {
-        // After a process restart the cache is empty, so the JSON saved by setUserInfo is parsed
-        // back. If nothing was saved the result stays null and the next call tries again.
-        if (sUserInfo == null) {
+        // After a process restart nothing is loaded yet, so the JSON saved by setUserInfo is
+        // parsed back once. Whether a user was found or not, later calls use the cached value
+        // until setUserInfo changes it.
+        if (!sUserInfoLoaded) {
             String json = PreferencesUtil.getString(PREF_KEY_USER_INFO, null);
             if (json != null) {
                 sUserInfo = JSON.parseObject(json, MobileLoginResp.DataEntity.class);
             }
+            sUserInfoLoaded = true;
         }
         return sUserInfo;
     }
 
     /**
-     * 保存选中的分享平台，null 表示不分享
+     * 是否有登录用户，冷启动时会先从本地恢复
+     */
+    public static boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * 保存选中的分享平台，null 表示不分享；退出登录时会被清除
      */
     public static void setSelectedSharePlatform(SHARE_MEDIA platform) {
         // Stored under the enum constant's name, so reading it back depends on that name still
@@ -105,4 +122,22 @@
             return null;
         }
     }
+
+    /**
+     * 退出登录时调用：清除登录用户、分享平台和本次会话的共享数据，并关闭正在显示的用户卡片
+     */
+    public static synchronized void clearSession() {
+        setUserInfo(null);
+        setSelectedSharePlatform(null);
+        giftList = null;
+        stickerList = null;
+        isChangedRoomTitle = false;
+        // UserCardDialog checks and dismisses this field under the same class lock. The reference
+        // is taken and cleared before dismissing, so the field is already null by then.
+        UserCardDialog dialog = mCardDialog;
+        mCardDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
